When a request fails, all the caller gets back is an empty string, or null from the payload call. There is no way to tell whether the server could not be reached, the write or read broke, the reply header was wrong, or the body could not be decrypted.

There is also a real bug. A request whose frame is longer than the two-byte length field can hold is still sent, with a wrong length in the header.

What is wanted:
- Refuse oversized requests before sending.
- After any failed call, let the caller ask which step failed and why.
- Leave current results unchanged.

Today a call goes through three stages. `encodeRequest` turns the text into UTF-8, encrypts it when `encrypted` is nonzero, and prepends the four-byte header. `sendBytes` opens a socket, writes the frame, sleeps 100 ms and reads the length-prefixed reply. `decodeResponse` checks the header and decrypts. Each stage reports trouble only by returning null:
- `encodeRequest` returns null from its catch.
- `sendBytes` returns null from its UnknownHostException and IOException catches.
- `decodeResponse` returns null for a length mismatch, a wrong tag or an exception.

`sendMessage` then collapses all of these into "". The one caller I know of builds a `CFSCP`, calls `setSession`, `setKeys` and `sendMessage` with a 5000 ms timeout, and gets only that empty string. So it cannot tell an unreachable server from a wrong tag or a failed decryption, and it cannot pick a sensible reaction. A retry makes sense for a connect failure. It is pointless when the keys are wrong.

The second problem sits in `encodeRequest`. The header writes `sendBuffer.length/256` and `sendBuffer.length%256` into two bytes and never checks that the frame fits. Take a 70000-byte UTF-8 request. The frame is 70004 bytes:
- byte 0 becomes `(byte)273`, which is 17.
- byte 1 becomes 116.
- The header therefore claims 17*256+116 = 4468 bytes while 70004 go out.

The server would read a short packet and treat the rest as garbage or as the next frame. The reply path already admits 65535 is the ceiling, since `sendBytes` allocates exactly 65535 bytes for the largest length the header can hold. Sending is the only direction that ignores the limit.

The fix is to reject such a request before anything touches the network. I want a clear limit next to `headerSize`: a static `maxPacketSize` of 0xFFFF. Then `encodeRequest` checks `result.length+headerSize` against it after encryption and before building the buffer. The check uses the encrypted length on purpose. The encrypted body need not be the same size as the plaintext, and it is the frame actually sent that has to fit.

For failure reasons I considered throwing exceptions instead of returning null. That would break the contract the caller relies on: `sendMessage` returning "" and `requestPayload` returning null. It would also force the caller to change code it does not need to change. A sticky "last error" on the instance fits the class better. The class already keeps per-call state in `sessionCode` and `encrypted`, which every decoded reply overwrites, so one more pair of fields written by each call follows the same pattern.

I add an int `lastError` with public constants:
- `ERROR_NONE` for success.
- `ERROR_ENCODE` and `ERROR_TOO_LARGE` for building the request.
- `ERROR_CONNECT`, `ERROR_SEND` and `ERROR_RECEIVE` for the socket.
- `ERROR_LENGTH`, `ERROR_TAG` and `ERROR_DECODE` for the reply.
- `ERROR_EMPTY` for the empty body that `requestPayload` refuses.

A `lastErrorMessage` string goes beside it, and `getLastError()` and `getLastErrorMessage()` read them. A small `setError` helper keeps each failure site to one line. Plain ints match the file's style better than an enum: it already uses bare ints for the tag and the session code.

Where the state is reset matters. Both `sendMessage` and `requestPayload` start with `encodeRequest`, so I reset to `ERROR_NONE` at the top of that method. Every call then starts clean, and a successful call leaves `ERROR_NONE` behind. If I reset in the two entry points instead, I would have to reach a signature line that differs only in trailing whitespace. More importantly, I would duplicate the reset in each entry point.

Inside `sendBytes` a single IOException catch covers three different steps, and the caller wants to know which one failed. I keep a local `stage` that starts at `ERROR_CONNECT`. It becomes `ERROR_SEND` right after `client.connect` returns, and `ERROR_RECEIVE` just before the input stream is opened. The IOException catch records `stage`, so:
- A connect timeout reports `ERROR_CONNECT`.
- A broken pipe on `write` reports `ERROR_SEND`.
- An EOFException from `readFully`, when the server closes early, reports `ERROR_RECEIVE`.

UnknownHostException is raised by `connect` for an unresolved host, so its own catch records `ERROR_CONNECT` with the host name in the message. Every catch keeps its `printStackTrace`, so the console output stays exactly as it is.

One more thing needs care. Once `encodeRequest` can return null for a legitimate reason, the null must not reach `outToServer.write`. That would throw a NullPointerException, which neither catch in `sendBytes` handles. The same hole exists today for an encoding exception, but it becomes a normal path now. So `sendBytes` returns null straight away when given no frame, before it creates the socket. It leaves the error from `encodeRequest` in place. The existing `recvBytes==null` checks in `sendMessage` and `requestPayload` then return "" and null as before.

In `decodeResponse`, the length and tag checks turn into small blocks that record `ERROR_LENGTH` (with both numbers in the message) or `ERROR_TAG` (with the tag seen) before returning null. The catch records `ERROR_DECODE`. I also record `ERROR_DECODE` when `StrCls.decryptBytes` returns null. That helper's behaviour still has to be checked, but a null from it already ends up as "" in `sendMessage`, so naming the reason changes nothing else.

`requestPayload` has two quiet null returns of its own. A zero `payloadSize` now records `ERROR_EMPTY`. A stated length that differs from the bytes received records `ERROR_LENGTH` in an else branch. The body copy and the return value stay as they are.

Observable results stay the same except for the oversize case and an encoding failure, which now gives "" or null instead of a NullPointerException. A 70000-byte request used to go out with a 4468-byte header. Now `encodeRequest` returns null with `ERROR_TOO_LARGE`, no socket is opened, and `sendMessage` returns "".

A 10-byte request to a healthy server encodes to a 14-byte frame, as before. It reads the reply as before and returns the same text, and afterwards `getLastError()` gives 0.

A reply whose third byte is not 0xFC still yields "". The difference is that `getLastError()` now gives `ERROR_TAG`, and the message carries the tag seen.

Comments have to follow. The class header gains a sentence about refusing frames above the two-byte limit and keeping the reason for the last failure. The javadoc of `sendBytes` mentions the missing frame and the recorded step. The note in `sendMessage` mentions encoding errors and `getLastError()`. The javadoc of `requestPayload` mentions encoding failures and says the reason is kept.

A test should pin down several cases:
- A frame of exactly 65535 bytes (a 65531-byte request with encryption off) still encodes, with header bytes 0xFF 0xFF.
- One more byte is refused with `ERROR_TOO_LARGE` and no connection attempt.
- Connecting to a closed port gives `ERROR_CONNECT`.
- A server that accepts and closes immediately gives `ERROR_RECEIVE`.
- A reply with tag 0xFB gives `ERROR_TAG`.
- A successful call after a failed one resets to `ERROR_NONE`.

@@ -6,7 +6,9 @@
  * reply; decodeResponse checks the header and decrypts. The session code is shared state:
  * setSession sets it, and each decoded reply overwrites it and the encrypted flag, so later
  * requests carry the server's code. With setSession(1,1) the code is 3, bit 0x02 is set and bodies
- * are encrypted.
+ * are encrypted. A request whose frame would not fit the two-byte length is refused before any
+ * connection is made, and every call keeps the reason it failed, read back with getLastError()
+ * and getLastErrorMessage().
  */
 package com.elnelor.common;
 
@@ -28,6 +30,21 @@
 	int encrypted;
 	int groupId;
 	int sessionCode;
+	// Reasons a request can fail, kept in lastError until the next request starts.
+	public static final int ERROR_NONE=0;
+	public static final int ERROR_ENCODE=1;
+	public static final int ERROR_TOO_LARGE=2;
+	public static final int ERROR_CONNECT=3;
+	public static final int ERROR_SEND=4;
+	public static final int ERROR_RECEIVE=5;
+	public static final int ERROR_LENGTH=6;
+	public static final int ERROR_TAG=7;
+	public static final int ERROR_DECODE=8;
+	public static final int ERROR_EMPTY=9;
+	// The largest packet the two-byte length in the header can describe, header included.
+	static int maxPacketSize=0xFFFF;
+	int lastError=ERROR_NONE;
+	String lastErrorMessage="";
 	/**
 	 * Gives 2 when the encryption bit is set and 0 otherwise; callers only test for nonzero.
 	 */
@@ -42,6 +59,23 @@
 	public void setKeys(String keys1,String keys2) {
 		cipherKey1=keys1;
 		cipherKey2=keys2;
+	}
+	void setError(int error,String message) {
+		lastError=error;
+		lastErrorMessage=message;
+	}
+	/**
+	 * Gives ERROR_NONE after a successful request, otherwise one of the ERROR_ codes naming the
+	 * step that failed in the last request.
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+	/**
+	 * Gives a short description of the last failure, or an empty text after a success.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
 	}
 	
 	/**
@@ -55,9 +89,15 @@
 			int highbyte=StrCls.getByte(bytes[0]);
 			int packetSize=highbyte*256+lowbyte;
 			// The stated length includes the header and must equal the bytes received.
-			if (packetSize!=recvLen) return null;
+			if (packetSize!=recvLen) {
+				setError(ERROR_LENGTH,"stated length "+packetSize+" differs from received length "+recvLen);
+				return null;
+			}
 			int flag=StrCls.getByte(bytes[2]);
-			 if (flag!=protocolTag) return null;
+			if (flag!=protocolTag) {
+				setError(ERROR_TAG,"unexpected protocol tag "+flag);
+				return null;
+			}
 			sessionCode=StrCls.getByte(bytes[3]);
 			int contentSize=recvLen-headerSize;
 			byte[] cipher = new byte[bytes.length-headerSize];
@@ -65,14 +105,19 @@
 			encrypted=extractEncryptBit(sessionCode);
 			if (this.encrypted!=0) {
 			    content=StrCls.decryptBytes(cipher, cipher.length, cipherKey1, cipherKey2, false);
+			    if (content==null)
+			    	setError(ERROR_DECODE,"reply body could not be decrypted");
 			}else
 				content=cipher;
 		}catch(Exception e) {
 			e.printStackTrace();
+			setError(ERROR_DECODE,e.toString());
 		}
 		return content;
 	}
 	byte[] encodeRequest(String request) {
+		// Every request starts here, so this clears the reason left by the previous one.
+		setError(ERROR_NONE,"");
 		try {
 			byte[] result;
 			if (this.encrypted!=0) {
@@ -80,6 +125,11 @@
 				result=StrCls.encryptBytes(plainBytes, plainBytes.length, cipherKey1, cipherKey2, 0);
 			}else
 				result=request.getBytes("utf-8");
+			// A longer frame would be sent with a wrong length in its header.
+			if (result.length+headerSize>maxPacketSize) {
+				setError(ERROR_TOO_LARGE,"request of "+(result.length+headerSize)+" bytes exceeds "+maxPacketSize);
+				return null;
+			}
 			byte sendBuffer[]=new byte[result.length+headerSize];
 			// header: two-byte packet length, protocol tag, session code
 			sendBuffer[0]=(byte) (sendBuffer.length/256);
@@ -90,18 +140,25 @@
 			return sendBuffer;
 		}catch(Exception e) {
 			e.printStackTrace();
+			setError(ERROR_ENCODE,e.toString());
 		}
 		return null;
 	}
 	
 	/**
-	 * Returns null after a connect, write or read failure; the socket is closed in every case.
+	 * Returns null after a connect, write or read failure, recording which step failed, and at
+	 * once when there is no frame to send; the socket is closed in every case.
 	 */
 	byte[] sendBytes(String serverHost,int serverPort,byte[] sendBuffer,int timeout) {
+		// encodeRequest has already recorded why there is no frame.
+		if (sendBuffer==null)
+			return null;
 		Socket client = new Socket();
+		int stage=ERROR_CONNECT;
 		try {			
 	            SocketAddress socketAddress = new InetSocketAddress(serverHost, serverPort); 
 	            client.connect(socketAddress, timeout);
+	            stage=ERROR_SEND;
 	            OutputStream outToServer = client.getOutputStream();
 	            outToServer.write(sendBuffer);
 	            try {
@@ -111,6 +168,7 @@
 	    			e.printStackTrace();
 	    		}//wait for 100 ms
 
+	            stage=ERROR_RECEIVE;
 	            InputStream inFromServer = client.getInputStream();
 	            DataInputStream in = new DataInputStream(inFromServer);
 	            // The reply is read whole, as long as its first two bytes say (header included): at
@@ -127,9 +185,10 @@
 	            
 	        } catch (UnknownHostException e) {
 	            e.printStackTrace();
-	           
+	            setError(ERROR_CONNECT,"unknown host "+serverHost);
 	        } catch (IOException e) {
 	            e.printStackTrace();
+	            setError(stage,e.toString());
 	        } finally {
 	            try {
 	                client.close();
@@ -142,8 +201,8 @@
 	String sendMessage(String serverHost,int serverPort,String request,int timeout) {
 			byte[] sendBytes=encodeRequest(request);
 			byte[] recvBytes=sendBytes(serverHost,serverPort,sendBytes,timeout);
-			// No reply after a network error, or a header error: the caller counts the empty text
-			// as a failure.
+			// No reply after an encoding or network error, or a header error: the caller counts the
+			// empty text as a failure, and getLastError() tells which step failed.
 			if(recvBytes==null)
 				return "";
 			byte[]result=decodeResponse(recvBytes,recvBytes.length);
@@ -158,8 +217,9 @@
 			return recvData;
 	}
 	/**
-	 * Returns null on a network failure, an empty body, or a stated length that differs from the
-	 * bytes received; the body is returned as received, without decryption.
+	 * Returns null on an encoding or network failure, an empty body, or a stated length that
+	 * differs from the bytes received, with the reason kept for getLastError(); the body is
+	 * returned as received, without decryption.
 	 */
 	byte[] requestPayload(String serverHost,int serverPort,String request,int timeout) {			
 			byte[] sendBytes=encodeRequest(request);
@@ -171,11 +231,15 @@
 			// The packet length in bytes 0 and 1, high byte first, counts the 4-byte header too.
 			int payloadSize=lowbyte+highbyte*256-headerSize;
 			byte[] body=null;
-			if (payloadSize==0) return body;
+			if (payloadSize==0) {
+				setError(ERROR_EMPTY,"reply carries no body");
+				return body;
+			}
 			if (payloadSize==recvBytes.length-headerSize) {
 				 body = new byte[recvBytes.length-headerSize];
 				System.arraycopy(recvBytes, headerSize, body, 0, recvBytes.length-headerSize);
-			}
+			}else
+				setError(ERROR_LENGTH,"stated body length "+payloadSize+" differs from received body length "+(recvBytes.length-headerSize));
 			return body;
 	}
 
